The dynamic switch bottom sheet repeats itself in several places. The rule that a null touch-outside flag means the sheet can close is worked out twice. The code that packs a result bundle under the caller's key is spelled out for the sign, close and terms-link results. The show-or-hide handling of the title, switch title and switch description is written three times, and the terms link sits inside two nested null checks. Please state each rule once and flatten the link setup, so that later changes cannot drift apart. Callers must receive exactly the same results, and the sheet must look and behave as before.

This is a tidy-up with no intended change in behaviour, so I start by working out which repetitions really express one rule and which only look alike. Four qualify: the default for `isCanceledOnTouchOutside`, the way results leave the sheet, the way optional texts are shown, and the nested null handling around the terms link.

The default comes first because it carries the most risk if its copies drift apart. `setupDialogProperties` computes `args.argsModel.isCanceledOnTouchOutside ?: true` into a local `canClose`, and `setupBackPressBehavior` computes the same expression into another local with the same name. The first value feeds `setCanceledOnTouchOutside` and `isCancelable`, while the negation of the second decides whether the back callback is enabled. If someone changed the default in one place only, a null flag could give a sheet that is cancelable while its callback still swallows back presses, or the reverse.

I make `canClose` a private property of the fragment with a getter, so both functions read the same rule. A getter suits this better than a stored value, because `args` comes from `navArgs()` and is resolved lazily. An initialiser that ran when the fragment is constructed would probably touch the arguments before they are set. The getter evaluates a cheap elvis expression on each read, which costs nothing worth caching.

With a null flag, the present lines give `canClose` as true in both functions, so outside taps are allowed, `isCancelable` is true and the callback is created with enabled set to false. With the flag set to false, both locals are false and the callback is created enabled. The property gives true and false for the same two inputs, so all three consumers receive the values they get today. The comment about the null default moves to the property, and the remark about `isCancelable` stays beside the code it describes.

Next are the results. Three places call `sendResultAndDismiss` with `resultKey = args.argsModel.key` and a `bundleOf` call: the successful signing, the close button when `isCloseButtonAction` is true, and the tap on the bold terms link. Only the pairs inside the bundle differ between them. The key is part of the agreement with the caller, because a result sent under another key would probably never reach its listener, so I want it written in one spot.

I introduce a small private function, `dismissWithResult`, which takes a vararg of `Pair<String, Any?>` and spreads it into `bundleOf`. That is the parameter type `bundleOf` itself accepts, so mixed values such as a Boolean and a `DynamicWebViewArgsModel` pass through unchanged. I considered a function that takes a ready-made `Bundle`, but every caller would then still have to write `bundleOf`, which is half of the repetition. Always adding the `"data"` entry inside the helper would also be wrong: the web view result does not carry it today, and adding it would change what callers receive.

Take a successful signing with the switch on. The present lines send a bundle with `"result"` true, `"data"` holding `args.argsModel.data` and `"refundSwitchChecked"` true, under the model's key. The new lines pass those same three pairs in the same order, and the helper sends them under the same key. The switch is still read inside the `status == true` branch, when the response arrives. The close button keeps its two entries, and its `else` branch still calls plain `dismiss()` without a result.

The optional texts are the third repetition. For `tvTitle`, `tvSwitchTitle` and `tvSwitchDescription` the code calls `visibleIf` with a null comparison and then assigns the text inside a `let` on the same argument. Each argument is therefore named twice, and a copy-and-paste slip could make one view's visibility depend on another view's text. A private extension on `TextView`, `setOptionalText`, takes the nullable value once and does both steps in the same order.

I type its parameter as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and a `String` argument fits it as well. When `titleText` is "Refund", the present code shows `tvTitle` and sets that text, and so does the extension. When it is null, the present code hides the view and leaves the layout's text alone. The extension keeps that by assigning only inside `value?.let`, since assigning null directly would clear the text. An empty string still counts as present, so such a view remains visible.

I leave the colour handling between those blocks as it is. Each block is a single `let` around `setSafeColor`, with no paired visibility rule that could fall out of step. A helper would also need the parameter type of `setSafeColor`, which would have to be checked first, and it would save very little. For the same reason I do not add a shorthand for `args.argsModel`: that would touch many lines without removing any decision from them.

The last piece is `setClickableBoldLinks`. Its whole body sits in a `let` on `checkBoxTermsPoKey` and another on `checkBoxTermsBoldPoKey`, so the web view arguments start several levels deep. Nothing follows the nested blocks in the function, which means that returning early when either key is null has exactly the effect of skipping the lambda. Two elvis returns at the top say the same thing and bring the body back to normal depth. The existing comment that the link is built only when both keys are non-null stays true.

While the body moves out, I also correct two local names. The local called `title` actually holds the agreements, falling back to an empty `AgreementsAndCheckModel`, so `agreements` describes it better. The web view arguments are called `argsModel`, which is easily confused with `args.argsModel` on neighbouring lines, so they become `webViewArgs`. The agreements are still read inside the click lambda, so a tap after they have loaded sees the loaded value rather than whatever was there when the link was set up. The bundle keys `"openWebView"` and `"result_state"` are strings that callers depend on, so they remain exactly as they are.

The new code needs one import, `android.widget.TextView`, for the receiver of the extension. The function names called from the view setup and the setup functions stay the same, and everything I introduce is private, so nothing outside the fragment has to follow. `sendResultAndDismiss` is still the single exit for results; only the number of places that call it drops from three to one.

A test should pin down the parts that callers and users notice. For results, it should check the exact set of bundle entries and the key for a successful signing, a close tap with `isCloseButtonAction` true and a tap on the bold link, and that a close tap with the flag null or false sends nothing. For the sheet itself, it should cover null, true and false for `isCanceledOnTouchOutside`, comparing `isCancelable` with the enabled state of the back callback. It should also cover null and non-null texts for the three views, and a missing bold key, where no link should be set up.

@@ -9,6 +9,7 @@
  */
 package com.bridatix.dialogs.presentation.bottomsheet
 
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,13 @@
 
     private val args: DynamicSwitchBottomSheetDialogFRArgs by navArgs()
 
+    /**
+     * Whether the user may dismiss the sheet by back, swipe or an outside tap. A null flag
+     * defaults to true.
+     */
+    private val canClose: Boolean
+        get() = args.argsModel.isCanceledOnTouchOutside ?: true
+
     override fun initView() {
         setupDialogProperties()
         setupBackPressBehavior()
@@ -68,13 +76,10 @@
         viewModelScope {
             viewModel.agreementsSign.collectFlow {
                 if (it?.status == true) {
-                    sendResultAndDismiss(
-                        resultKey = args.argsModel.key,
-                        data = bundleOf(
-                            "result" to true,
-                            "data" to args.argsModel.data,
-                            "refundSwitchChecked" to binding.prefSwitch.customSwitch.isChecked
-                        )
+                    dismissWithResult(
+                        "result" to true,
+                        "data" to args.argsModel.data,
+                        "refundSwitchChecked" to binding.prefSwitch.customSwitch.isChecked
                     )
                 }
             }
@@ -89,28 +94,19 @@
      */
     private fun setUpViews() = with(binding) {
         btnApprove.btnApply.asPrimaryButton()
-        tvTitle.visibleIf(args.argsModel.titleText != null)
-        args.argsModel.titleText?.let {
-            tvTitle.text = it
-        }
+        tvTitle.setOptionalText(args.argsModel.titleText)
 
         args.argsModel.titleTextColor?.let { color ->
             tvTitle.setSafeColor(color)
         }
 
-        tvSwitchTitle.visibleIf(args.argsModel.tvSwitchTitle != null)
-        args.argsModel.tvSwitchTitle?.let {
-            tvSwitchTitle.text = it
-        }
+        tvSwitchTitle.setOptionalText(args.argsModel.tvSwitchTitle)
 
         args.argsModel.tvSwitchTitleColor?.let { color ->
             tvSwitchTitle.setSafeColor(color)
         }
 
-        tvSwitchDescription.visibleIf(args.argsModel.tvSwitchDescription != null)
-        args.argsModel.tvSwitchDescription?.let {
-            tvSwitchDescription.text = it
-        }
+        tvSwitchDescription.setOptionalText(args.argsModel.tvSwitchDescription)
 
         args.argsModel.tvSwitchDescriptionColor?.let { color ->
             tvSwitchDescription.setSafeColor(color)
@@ -148,51 +144,41 @@
         // builds web view arguments with an empty key and a hidden approve button. Those arguments
         // go back to the caller under "openWebView", with "result_state" set, so the caller opens
         // the web view rather than this sheet.
-        args.argsModel.checkBoxTermsPoKey?.let { mainText ->
-            args.argsModel.checkBoxTermsBoldPoKey?.let { boldObject ->
-                binding.tvTerms.setClickableBoldLinks(
-                    PoKeys[mainText],
-                    listOf(
-                        PoKeys[boldObject] to args.argsModel.agreementValue.value
-                    )
-                ) { _, _ ->
-                    val title =
-                        viewModel.agreements.value
-                            ?: AgreementsAndCheckModel()
-                    val argsModel = DynamicWebViewArgsModel(
-                        url = getAgreementUrl(
-                            args.argsModel.agreementValue.value,
-                            title,
-                            requireContext()
-                        ),
-                        titleText = args.argsModel.agreementTitle?.let { PoKeys[it] }
-                            ?: "",
-                        approveButtonText = "",
-                        isApproveButtonVisible = false,
-                        startIcon = R.drawable.ic_arrow_left,
-                        key = "",
-                    )
-                    sendResultAndDismiss(
-                        resultKey = args.argsModel.key, data = bundleOf(
-                            "openWebView" to argsModel,
-                            "result_state" to true
-                        )
-                    )
-                }
-            }
+        val mainText = args.argsModel.checkBoxTermsPoKey ?: return
+        val boldText = args.argsModel.checkBoxTermsBoldPoKey ?: return
+
+        binding.tvTerms.setClickableBoldLinks(
+            PoKeys[mainText],
+            listOf(PoKeys[boldText] to args.argsModel.agreementValue.value)
+        ) { _, _ ->
+            val agreements = viewModel.agreements.value ?: AgreementsAndCheckModel()
+            val webViewArgs = DynamicWebViewArgsModel(
+                url = getAgreementUrl(
+                    args.argsModel.agreementValue.value,
+                    agreements,
+                    requireContext()
+                ),
+                titleText = args.argsModel.agreementTitle?.let { PoKeys[it] } ?: "",
+                approveButtonText = "",
+                isApproveButtonVisible = false,
+                startIcon = R.drawable.ic_arrow_left,
+                key = "",
+            )
+            dismissWithResult(
+                "openWebView" to webViewArgs,
+                "result_state" to true
+            )
         }
     }
 
     private fun setupDialogProperties() {
-        // A null flag defaults to true. The same value also sets isCancelable, so it governs back
-        // and swipe dismissal as well as outside taps.
-        val canClose = args.argsModel.isCanceledOnTouchOutside ?: true
+        // The same value also sets isCancelable, so it governs back and swipe dismissal as well
+        // as outside taps.
         dialog?.setCanceledOnTouchOutside(canClose)
         isCancelable = canClose
     }
 
     private fun setupBackPressBehavior() {
-        val canClose = args.argsModel.isCanceledOnTouchOutside ?: true
         // The callback is enabled only when the sheet cannot close. For example, with the flag set
         // to false it is created enabled and consumes back presses. It is tied to
         // viewLifecycleOwner, so it is removed along with the view.
@@ -221,12 +207,9 @@
         ivClose.setSafeOnClickListener {
             // A null or false flag takes the plain dismiss path, which sends no result.
             if (args.argsModel.isCloseButtonAction == true) {
-                sendResultAndDismiss(
-                    resultKey = args.argsModel.key,
-                    data = bundleOf(
-                        "dialogCloseButton" to true,
-                        "data" to args.argsModel.data,
-                    )
+                dismissWithResult(
+                    "dialogCloseButton" to true,
+                    "data" to args.argsModel.data,
                 )
             } else {
                 dismiss()
@@ -263,4 +246,22 @@
             btnApprove.btnApply.asSecondaryDisabledButton()
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it and keeps its layout text when null.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        visibleIf(value != null)
+        value?.let { text = it }
+    }
+
+    /**
+     * Every result of this sheet goes out under the key from the argument model.
+     */
+    private fun dismissWithResult(vararg entries: Pair<String, Any?>) {
+        sendResultAndDismiss(
+            resultKey = args.argsModel.key,
+            data = bundleOf(*entries)
+        )
+    }
 }
